In the calculator's input form, choosing a different kind of input clears both the previous answer and any error. Changing one of the other inputs, such as a text entry or the bounded number, clears only the error. The old answer therefore stays in the state beside inputs it was not computed from, and a user can read it as the answer to what is now typed. Changing any input of this form should discard the earlier answer along with the error, so that a stored answer always belongs to the current inputs.

The form's state is an InputConfig held as the eighth argument of ScreenRunner, and seven branches each put one new value into it. Case 6, which takes an ExprInput, uses mask 382. That mask leaves bits 0, 7 and 9 clear, so the new input goes in and the eighth and tenth fields both become null. Cases 7 to 12 handle the other inputs in two steps. A first copy takes the new value, and a second copy with mask 511 nulls the tenth field only. The eighth field passes through both copies untouched.

I read the eighth field as the computed answer and the tenth as the error message. That is an inference from how they are treated: case 6 drops both when the input kind changes, and every other branch drops the tenth as soon as anything is typed. InputConfig itself should be checked to confirm the names. What I can rely on regardless is that null is already an accepted value for the eighth field, because case 6 writes it there today.

With that reading the defect is plain. Suppose the second field holds "x^2", the eighth holds some answer R computed for it, and the tenth is null. The user types and case 7 receives "x^3". Mask 1021 frees only bit 1, so the second field becomes "x^3" and R is carried over. Mask 511 then frees only bit 9. The published state pairs "x^3" with R, the answer for "x^2", and nothing in that branch marks it as outdated.

The fix is to free bit 7 as well in each of these branches. For case 7 the full mask is 1023 minus 2, 128 and 512, which is 381. The same input then gives a state with "x^3" in the second field and null in both the eighth and the tenth. The remaining fields keep their values, because their bits are still set. That includes the ninth, where the false in the argument list is ignored just as it is now.

The smallest way to get there would be to keep the two copies and turn 511 into 383. It works, but I prefer one copy per branch. Case 6 already does everything in a single call, and with one mask the whole effect of an edit can be read in one place: the bit of the field being set, plus bits 7 and 9. It also removes the intermediate config that holds a new input next to an old answer, even though that object never leaves the loop.

The masks have to be worked out one at a time, since a wrong bit would silently drop someone's input or ignore the new value. Each is 1023 less 640 for the two cleared fields, less the bit of the target field. That gives 381 for the second field, 379 for the third, 351 for the sixth, 375 for the fourth, 367 for the fifth and 319 for the seventh. Taking 1 off for the first field gives 382, which is exactly what case 6 uses, so the pattern agrees with the branch that already behaves properly.

Case 12 deserves its own look because it passes the number through ConditionBuilder.clamp with bounds 1 and 3. If the stored value is 3 and a 5 arrives, the clamp presumably returns 3, so the seventh field does not move. Today that call still nulls the tenth field and keeps the answer. With mask 319 it nulls both. The answer is lost although the inputs are effectively the same, and resubmitting identical text behaves likewise. I accept that: the error is already cleared on such calls, and comparing old and new values would add a second rule for little gain.

The compare-and-set loop around each copy stays as it is. The config is still rebuilt from the state read in that round, so when another writer gets in first the retry starts from the newer state and clears the two fields there too. What this does not address is a calculation already running when the user types. If such a job writes its answer after the edit, it could still put an outdated value back. That depends on the code that runs the calculation, and it is a separate question to check there.

The visible difference is that the answer disappears as soon as any of these inputs changes, until it is computed again. A screen showing the eighth field has to cope with null, which it probably does already, since case 6 produces it. The other calculator forms have state classes of their own, and whether they keep outdated answers should be looked at separately.

A test should start from a config with every field filled, including the eighth and tenth, and send one value through each of cases 7 to 12. After each call it should find the new value in the intended field, null in the eighth and tenth, and all other fields equal to what they were. Checking the untouched fields matters most, because that is what catches a miscalculated mask. For case 12 I would send 2 and also an out-of-range 5.

@@ -167,7 +167,8 @@
                     // Mask 382 clears bits 0, 7 and 9. Besides taking input as the first field,
                     // this copy therefore also sets the eighth and tenth InputConfig fields to the
                     // null passed for them. 3967 (4095 − 128) replaces only the eighth
-                    // ScreenRunner argument.
+                    // ScreenRunner argument. Cases 7 to 12 clear the same two fields, so that an
+                    // answer computed from earlier inputs never stays beside changed ones.
                     if (stateHolder2.compareAndSet(oldState2, ScreenRunner.copy$default(currentState2, null, null, null, null, null, null, null, InputConfig.copy$default(currentState2.h, input, null, null, null, null, null, 0, null, false, null, 382), null, null, 3967))) {
                         return sva.a;
                     }
@@ -182,12 +183,13 @@
                     Object oldState3 = stateHolder3.getValue();
                     ScreenRunner currentState3 = (ScreenRunner) oldState3;
                     InputConfig currentConfig = currentState3.h;
-                    // 1021 is 1023 − 2, so only the second field takes firstVal. The outer copy
-                    // with 511 then clears bit 9 and sets the tenth field to null. Cases 8 to 12
-                    // repeat this with 1019, 991, 1015, 1007 and 959, each freeing a single bit
-                    // between 2 and 6 for its value.
-                    InputConfig newConfig = InputConfig.copy$default(currentConfig, null, firstVal, null, null, null, null, 0, null, false, null, 1021);
-                    if (stateHolder3.compareAndSet(oldState3, ScreenRunner.copy$default(currentState3, null, null, null, null, null, null, null, InputConfig.copy$default(newConfig, null, null, null, null, null, null, 0, null, false, null, 511), null, null, 3967))) {
+                    // 381 is 1023 − 2 − 128 − 512, so the second field takes firstVal while the
+                    // eighth and tenth take the null passed for them. The old answer thus goes
+                    // together with the old error. Cases 8 to 12 repeat this with 379, 351, 375,
+                    // 367 and 319, each freeing bits 7 and 9 and a single bit between 2 and 6 for
+                    // its value.
+                    InputConfig newConfig = InputConfig.copy$default(currentConfig, null, firstVal, null, null, null, null, 0, null, false, null, 381);
+                    if (stateHolder3.compareAndSet(oldState3, ScreenRunner.copy$default(currentState3, null, null, null, null, null, null, null, newConfig, null, null, 3967))) {
                         return sva.a;
                     }
                 }
@@ -201,9 +203,10 @@
                     Object oldState4 = stateHolder4.getValue();
                     ScreenRunner currentState4 = (ScreenRunner) oldState4;
                     InputConfig currentConfig2 = currentState4.h;
-                    // 1019 frees bit 2, so value becomes the third field.
-                    InputConfig newConfig2 = InputConfig.copy$default(currentConfig2, null, null, value, null, null, null, 0, null, false, null, 1019);
-                    if (stateHolder4.compareAndSet(oldState4, ScreenRunner.copy$default(currentState4, null, null, null, null, null, null, null, InputConfig.copy$default(newConfig2, null, null, null, null, null, null, 0, null, false, null, 511), null, null, 3967))) {
+                    // 379 frees bits 2, 7 and 9, so value becomes the third field and the eighth
+                    // and tenth become null.
+                    InputConfig newConfig2 = InputConfig.copy$default(currentConfig2, null, null, value, null, null, null, 0, null, false, null, 379);
+                    if (stateHolder4.compareAndSet(oldState4, ScreenRunner.copy$default(currentState4, null, null, null, null, null, null, null, newConfig2, null, null, 3967))) {
                         return sva.a;
                     }
                 }
@@ -217,9 +220,10 @@
                     Object oldState5 = stateHolder5.getValue();
                     ScreenRunner currentState5 = (ScreenRunner) oldState5;
                     InputConfig currentConfig3 = currentState5.h;
-                    // 991 (1023 − 32) frees bit 5, so removers becomes the sixth field.
-                    InputConfig newConfig3 = InputConfig.copy$default(currentConfig3, null, null, null, null, null, removers, 0, null, false, null, 991);
-                    if (stateHolder5.compareAndSet(oldState5, ScreenRunner.copy$default(currentState5, null, null, null, null, null, null, null, InputConfig.copy$default(newConfig3, null, null, null, null, null, null, 0, null, false, null, 511), null, null, 3967))) {
+                    // 351 frees bits 5, 7 and 9, so removers becomes the sixth field and the
+                    // eighth and tenth become null.
+                    InputConfig newConfig3 = InputConfig.copy$default(currentConfig3, null, null, null, null, null, removers, 0, null, false, null, 351);
+                    if (stateHolder5.compareAndSet(oldState5, ScreenRunner.copy$default(currentState5, null, null, null, null, null, null, null, newConfig3, null, null, 3967))) {
                         return sva.a;
                     }
                 }
@@ -233,9 +237,10 @@
                     Object oldState6 = stateHolder6.getValue();
                     ScreenRunner currentState6 = (ScreenRunner) oldState6;
                     InputConfig currentConfig4 = currentState6.h;
-                    // 1015 frees bit 3, so postDerivatives becomes the fourth field.
-                    InputConfig newConfig4 = InputConfig.copy$default(currentConfig4, null, null, null, postDerivatives, null, null, 0, null, false, null, 1015);
-                    if (stateHolder6.compareAndSet(oldState6, ScreenRunner.copy$default(currentState6, null, null, null, null, null, null, null, InputConfig.copy$default(newConfig4, null, null, null, null, null, null, 0, null, false, null, 511), null, null, 3967))) {
+                    // 375 frees bits 3, 7 and 9, so postDerivatives becomes the fourth field and
+                    // the eighth and tenth become null.
+                    InputConfig newConfig4 = InputConfig.copy$default(currentConfig4, null, null, null, postDerivatives, null, null, 0, null, false, null, 375);
+                    if (stateHolder6.compareAndSet(oldState6, ScreenRunner.copy$default(currentState6, null, null, null, null, null, null, null, newConfig4, null, null, 3967))) {
                         return sva.a;
                     }
                 }
@@ -249,9 +254,10 @@
                     Object oldState7 = stateHolder7.getValue();
                     ScreenRunner currentState7 = (ScreenRunner) oldState7;
                     InputConfig currentConfig5 = currentState7.h;
-                    // 1007 frees bit 4, so residual becomes the fifth field.
-                    InputConfig newConfig5 = InputConfig.copy$default(currentConfig5, null, null, null, null, residual, null, 0, null, false, null, 1007);
-                    if (stateHolder7.compareAndSet(oldState7, ScreenRunner.copy$default(currentState7, null, null, null, null, null, null, null, InputConfig.copy$default(newConfig5, null, null, null, null, null, null, 0, null, false, null, 511), null, null, 3967))) {
+                    // 367 frees bits 4, 7 and 9, so residual becomes the fifth field and the
+                    // eighth and tenth become null.
+                    InputConfig newConfig5 = InputConfig.copy$default(currentConfig5, null, null, null, null, residual, null, 0, null, false, null, 367);
+                    if (stateHolder7.compareAndSet(oldState7, ScreenRunner.copy$default(currentState7, null, null, null, null, null, null, null, newConfig5, null, null, 3967))) {
                         return sva.a;
                     }
                 }
@@ -264,10 +270,11 @@
                     Object oldState8 = stateHolder8.getValue();
                     ScreenRunner currentState8 = (ScreenRunner) oldState8;
                     InputConfig currentConfig6 = currentState8.h;
-                    // The int goes through ConditionBuilder.clamp with bounds 1 and 3, and 959
-                    // (1023 − 64) then makes it the seventh field.
-                    InputConfig newConfig6 = InputConfig.copy$default(currentConfig6, null, null, null, null, null, null, ConditionBuilder.clamp(locals, 1, 3), null, false, null, 959);
-                    if (stateHolder8.compareAndSet(oldState8, ScreenRunner.copy$default(currentState8, null, null, null, null, null, null, null, InputConfig.copy$default(newConfig6, null, null, null, null, null, null, 0, null, false, null, 511), null, null, 3967))) {
+                    // The int goes through ConditionBuilder.clamp with bounds 1 and 3. 319 frees
+                    // bits 6, 7 and 9, so the clamped value becomes the seventh field and the
+                    // eighth and tenth become null, even if clamping leaves the number unchanged.
+                    InputConfig newConfig6 = InputConfig.copy$default(currentConfig6, null, null, null, null, null, null, ConditionBuilder.clamp(locals, 1, 3), null, false, null, 319);
+                    if (stateHolder8.compareAndSet(oldState8, ScreenRunner.copy$default(currentState8, null, null, null, null, null, null, null, newConfig6, null, null, 3967))) {
                         return sva.a;
                     }
                 }
